The examinee search treats whatever is typed as one exact piece of text. A trailing space left by the keyboard hides people who plainly match, a lower-case query misses a capitalised name, and typing part of a person's name plus part of the sub-institution's name finds nobody. With long lists, this makes picking the right examinees slow.

Please let the search take several words separated by spaces, including full-width ones. An examinee should be listed when every word occurs in either name, regardless of letter case or word order. Where the hint mentions sub-institutions, it should say that several words are allowed.

The search lives in searchEdit, which empties observableListFilter and fills it again from observableList. It first checks whether the trimmed text is empty, and in that case copies everything. Otherwise it takes the raw, untrimmed text of the field and keeps an item when getRealName contains it, or when getIssueName is non-empty and contains it. The whole query is therefore a single needle, spaces and capitals included, and that one needle has to sit inside one of the two names.

Three separate annoyances come from that. The blank check trims but the match does not, so a space after a finished name turns a hit into a miss. String.contains is case-sensitive, so Latin letters have to be typed exactly as they are stored. And since each comparison looks at one name at a time, nothing typed can narrow by person and by sub-institution together, although the hint for globalId 3 invites the user to search by either.

Take an item whose real name is "Li Ming" and whose issue name is "North Branch". For the query "li north" the present condition asks whether "Li Ming" contains "li north", which is false, and whether "North Branch" contains it, which is false too. The item is dropped, and if no other item matches, toggleEmpty gets true and the empty image appears. With the query read as words, the list is "li" and "north"; the first is found in "li ming", the second in "north branch", and the item stays.

The query "Ming " with one trailing space shows the simpler case. Today it passes the blank check, because trimming leaves "Ming", and then the untrimmed "Ming " is looked up in "Li Ming" and not found. Under the new reading the only word is "ming", which is found. The trailing space stops mattering, and that is what someone who is still typing the next word expects to see.

I could just trim the query once and use the trimmed value in the match. That would cure the trailing space and nothing else: a space in the middle would still tie the query to one name and one order. Joining the two names into one string and searching that is no better, because it fixes the order of the words and can produce false hits across the seam between the names. Splitting into words and demanding each of them is barely more code and covers all the cases.

Every word has to match, not just any word. This is a narrowing tool: someone who adds a second word wants fewer rows, not more. With an any-word rule, adding an institution to a surname would bring in everybody from that institution. Requiring all words also keeps today's hits for ordinary names: if a name contains the complete query, it contains every piece of it, so queries that work now keep finding the same people and may find some more.

The separator needs some care. String.trim only strips characters up to the ordinary space, so the full-width space, U+3000, which a Chinese keyboard can produce, survives it. A field holding only that character is not considered blank today, and the match then looks for the character itself and most likely empties the list. I name it explicitly in the pattern beside the \s class, because whether \s already covers it depends on the regex engine. A text of nothing but such spaces then yields no words and gives the full list.

Splitting has one trap: an empty text, or one that begins with white space before a word, gives an empty first piece. An empty string is contained in every name, so a stray one would do no harm to the match, but it would make the word list look non-empty for an empty field. I drop empty pieces while collecting, so words.isEmpty() is the single test for having nothing to search. The branch behind that test keeps copying all of observableList and setting the empty state from the size, as it does now.

For letter case I lower both sides with Locale.ROOT. The default locale would be wrong here: under Turkish rules a capital I lowers to a dotless letter, so the result would depend on the phone's language setting when both sides are not treated alike. Chinese characters have no case and pass through untouched. The words are lowered once when the text is split, and the two names once per item before the loop over the words, so the work stays modest even though it happens on each change of the text.

Both names go through the same small helper, which treats null as an empty string. The present condition guards only the issue name. An absent real name would throw there, whereas now such an item simply has nothing to match on that side. That follows from treating the two names alike rather than being a goal in itself. A query word is never empty, so an empty issue name can never count as a hit, which is what the present non-empty check ensures.

Nothing about selection has to move. Items are still taken in the order of observableList, and the same item view models are put into the filtered list, not copies, so whatever state they carry goes along with them. The class comment says that events with code 283 keep observableArrayMap and the upload button in step, and the filter touches neither. The two screens that open this activity, GradeGroupFragment and SubmitInfoActivity, pass a bundle, and no new extra is needed, so they go on as they are.

The ability is invisible unless the user is told, so the hint set when globalId is 3 should mention it. That is the branch that already names both the examinee and the sub-institution, where combining words pays off most. I keep the first half of its wording and replace the tail with the remark about separating words by spaces. The text gets longer, so it still has to be checked on a narrow screen that it is not cut off. For other values of globalId the hint stays untouched; it probably comes from the layout.

The loop itself becomes a plain for-each, since the explicit iterator is used only for hasNext and next and never removes anything. With that, the Iterator import has no further purpose in searchEdit, and the word handling brings in ArrayList, List, Locale and Pattern instead. The comment on searchEdit describes a whole-query match, and the class comment says only that the list is rebuilt, so both need to state the word rule.

A test should pin the rule with the item above. "li north" and "north li" both keep it, "li south" drops it, and "Ming " and "MING" keep it. An empty text, ordinary spaces and a lone full-width space all give the complete list in its original order. One more case should hold two items that share a surname but not an institution, and check that adding the institution as a second word leaves exactly one of them. Finally, clearing the field after a search without hits should bring every item back and hide the empty image.

@@ -3,6 +3,8 @@
  * to a group. initData reads the launch extras and asks the view model for the list, with this
  * activity as the callback. callBack receives an Integer count and shows or hides the empty image.
  * Each text change re-runs searchEdit, which rebuilds observableListFilter from observableList.
+ * The text is read as words separated by white space, and an item stays when every word occurs in
+ * its real name or its issue name, whatever the letter case.
  * Bus events with code 283 keep observableArrayMap and the upload button's enabled state in step,
  * and code 999 reloads the list only when observableTotal is -1.
  */
@@ -28,7 +30,10 @@
 import com.torvevel.app.utils.keyboard.SoftKeyBoardListener;
 import com.torvevel.app.weight.TitlebarView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -56,6 +61,11 @@
      */
     private String applyId, id, boardTypeCode;
     private boolean isMakeUpGroup;
+    /**
+     * Separates the words of a search: any run of white space, including the full-width space that
+     * a Chinese keyboard can type and that String.trim leaves in place.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 
     @Override
@@ -89,7 +99,8 @@
         // 283 and 999 codes below.
         viewModel.initListener(this);
         if (globalId == 3) {
-            binding.edit.setHint("请输入考生姓名或子机构名称进行搜索");
+            // Both names can be combined in one search, so the hint mentions the separator.
+            binding.edit.setHint("请输入考生姓名或子机构名称，多个关键词用空格分隔");
         }
         // Every change, including the clear done by the delete button, runs searchEdit through
         // onTextChanged.
@@ -151,25 +162,22 @@
 
     /**
      * Rebuilds the filtered list from scratch on each call, so deleting characters widens the
-     * results again. A blank or whitespace-only query copies every item; otherwise an item stays
-     * when its real name contains the query, or its issue name is non-empty and contains it.
+     * results again. A query without any word copies every item; otherwise an item stays when each
+     * word is found in its real name or its issue name. The words may come in any order, and one
+     * may match the real name while another matches the issue name.
      */
     private void searchEdit() {
         viewModel.observableListFilter.clear();
-        if (TextUtils.isEmpty(binding.edit.getText().toString().trim())) {
+        List<String> words = splitSearchWords(binding.edit.getText().toString());
+        if (words.isEmpty()) {
             viewModel.observableListFilter.addAll(viewModel.observableList);
             toggleEmpty(viewModel.observableListFilter.size() == 0);
             return;
         }
-        Iterator<GroupSearchCheckItemViewModel> iterator = viewModel.observableList.iterator();
-        while (iterator.hasNext()) {
-            GroupSearchCheckItemViewModel checkItemViewModel = iterator.next();
-            ExamineeEntity examineeEntity = checkItemViewModel.observableField.get();
-            // The match uses the untrimmed text and String.contains, so it is case-sensitive and a
-            // query "ab " with a trailing space does not match a name ending in "ab".
-            if (examineeEntity.getRealName().contains(binding.edit.getText().toString()) ||
-                    (!TextUtils.isEmpty(examineeEntity.getIssueName()) && examineeEntity.getIssueName().contains(binding.edit.getText().toString())))
+        for (GroupSearchCheckItemViewModel checkItemViewModel : viewModel.observableList) {
+            if (matchesAllWords(checkItemViewModel.observableField.get(), words)) {
                 viewModel.observableListFilter.add(checkItemViewModel);
+            }
         }
         toggleEmpty(viewModel.observableListFilter.size() == 0);
     }
@@ -264,4 +272,43 @@
     protected boolean initLoadingAnimStatus() {
         return true;
     }
+
+    /**
+     * Splits the text of the search field into lower-case words; a text that is empty or holds
+     * only white space yields an empty list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(text)) {
+            // An empty text, or white space before the first word, makes split return an empty
+            // piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word, already in lower case, occurs in the real name or the issue name
+     * of the examinee.
+     */
+    private static boolean matchesAllWords(ExamineeEntity examineeEntity, List<String> words) {
+        String realName = toSearchable(examineeEntity.getRealName());
+        String issueName = toSearchable(examineeEntity.getIssueName());
+        for (String word : words) {
+            if (!realName.contains(word) && !issueName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a name independently of the device language; a missing name becomes an empty
+     * text, which no word matches.
+     */
+    private static String toSearchable(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
 }
